The phone box builds its full number by sticking the dialing code in front of whatever was typed. Formatting the user types, such as spaces, dashes or brackets, ends up inside the number. A number typed in international form, like +447700900123 or 00447700900123, gets +1 or the chosen country's code put in front of it anyway. There is also no way to check the number before it is submitted. The box should return a clean international number, respect a number already typed with a + or 00 prefix, and let a form check the entry and show an error on the field.

Today getPhoneNumber picks a prefix, either "+1" or "+" plus the country's dialing code, and reads the raw text of the field. It returns that text unchanged only when it literally starts with the prefix. Otherwise it returns prefix plus text. That is the whole normalisation. The digits pass through exactly as typed, and so does everything that is not a digit.

Two examples show the problem. With no country chosen, the text "(501) 777-0000" comes back as "+1(501) 777-0000". That string still holds brackets, a space and a dash, so it is not a valid number to send anywhere. With the country set to one whose code is 44, the text "+15017770000" fails the startsWith check, because the prefix is "+44". The result is "+44+15017770000", which holds two plus signs. The same happens to "00447700900123", which becomes "+100447700900123" when no country is set. The present check handles only the case where the typed code matches the selected one exactly. Any other internationally typed number gets corrupted.

The root cause is that the method treats the field as opaque text. The fix is to read it as a phone number. I want to drop grouping characters first, then decide on the prefix based on the form the user used. A leading "+" means the user has already given the full international number, so it should be taken as is. A leading "00" is the common international dialing prefix used in place of "+", so it should become "+". Only a plain national entry should get the selected country's code in front.

For the grouping characters I use a character class of whitespace, dash, brackets and dot, applied with replaceAll from the standard library. I keep it in a constant next to the other limits. I remove only these separators on purpose. Stripping every non-digit would quietly turn "abc5017770000" into a plausible number and hide a typo. Letters and a stray "+" in the middle stay in place, so the validation can reject them.

For the prefix, getCountryPhoneCode already computes exactly what getPhoneNumber builds by hand: "+1" with no country, otherwise "+" plus the dialing code. The getter's comment even says the two defaults match. Reusing the getter removes the duplicate fallback, so the two cannot drift apart. I update that comment to say getPhoneNumber now takes its prefix from the same code.

The new results for the earlier examples work out like this. With no country, "(501) 777-0000" becomes "5017770000" after stripping and gets the "+1" prefix, giving "+15017770000". With the 44 country, "+15017770000" starts with "+" and comes back as "+15017770000". "00447700900123" with no country loses the "00" and gives "+447700900123". The cases the old comment promises still hold. "5551234" with no country gives "+15551234", and "+15551234" comes back unchanged, because it starts with "+". Empty text still gives the bare "+1", as before. The old path that returned the text unchanged always needed it to start with "+", so every input it covered now takes the new "+" branch and gets the same answer, minus any dropped separators.

One case I deliberately leave alone is a national entry that starts with the country code digits but has no plus sign, like "15017770000" with no country. It is ambiguous: it could be a ten-digit number with a leading 1, or an eleven-digit national number. Both the present and the new code return "+115017770000". Guessing would be worse than leaving it for the validation to judge. I also do not strip a trunk "0", because some countries keep it in the international form, and the box has no per-country rules.

Next comes validation. The box should tell a form whether the entry is usable, using only what it knows here, without a full numbering-plan library. The check has two parts. First, after stripping separators, the text must match an optional "+" followed by one or more digits. This rejects letters, an inner "+", a lone "+" and empty text. Second, the built number must have between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, counting the dialing code. Fifteen is the E.164 ceiling. Seven is a conservative floor below which no real number is reachable. I count digits by stripping non-digits from getPhoneNumber, not by subtracting one for the plus sign. That way a dialing code that carries a separator in the Country data cannot skew the count.

With no country, "5017770000" builds "+15017770000", which has eleven digits and is valid. "555" builds "+1555", which has four digits and fails. "00" alone matches the digit pattern, but it builds just "+", with zero digits, and fails. "+" alone fails the pattern. "501-ABC-0000" keeps its letters after stripping, so it fails the pattern as well.

A form also needs to show the failure, so I add a second public method that runs the check. It takes the message from the caller, so the text stays in the app's own resources. It puts the message on the inner EditText with setError when the check fails. When the check passes, it clears any earlier error. It returns the result, so a submit handler can gate on one call. Putting the error on et_edit_box rather than on the whole box means the platform shows the usual error icon and popup on the field that has focus.

Changing the country can also change the digit count and fix a failing entry. An error left over from the previous country would then be misleading. So setCountry clears the field's error after it updates the flag and the label. This is the one new side effect on an existing method. It only removes an error icon and never adds one.

Everything else stays. getText, setText and getEditBox still hand out the raw field. The text itself is never rewritten, so the user sees what they typed. Code that sets the field through getEditBox and reads it back, as the sign-in tests do, sees the same values as now. The registration screen binds this box and will probably want to call the new check before submitting. Whether it does so still has to be checked, but nothing there breaks if it does not. getCountryPhoneCode and getCountryCode keep their results.

Tests should pin down several things. getPhoneNumber should return "+15017770000" for "(501) 777-0000" with no country. A number typed with a leading "+" and a code different from the selected country should come back untouched. "00447700900123" should become "+447700900123". Empty text should still return "+1". On the validation side, the tests should cover the seven and fifteen digit bounds at both edges, rejection of letters and of a bare "+" or "00", and that the error on the EditText is set on failure, cleared on success, and cleared again after setCountry.

@@ -3,7 +3,9 @@
  * dialing-code label, and keeps the chosen Country. Callers attach one click listener to the code
  * area and the flag to open their own picker, then pass the picked Country to setCountry, which
  * updates the flag and the code label. getPhoneNumber joins the country's dialing code, or +1 when
- * none is set, with the typed digits.
+ * none is set, with the typed digits after dropping spaces, dashes, dots and brackets; a number
+ * typed with a leading + or 00 is taken as already international. isPhoneNumberValid and
+ * validatePhoneNumber check the result against the E.164 digit limits so a form can refuse it.
  */
 package com.android.staytusguestapp.customViews.others;
 
@@ -29,6 +31,14 @@
     private View codeSelectionLayout;
     public TextView tv_phone_code;
     private Country country;
+
+    // E.164 caps a full number at 15 digits; anything under 7 cannot be a reachable number.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // Dialing prefix used in much of the world in place of a leading +.
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // Separators people type while grouping digits; they carry no meaning and are dropped.
+    private static final String FORMATTING_CHARACTERS = "[\\s\\-().]";
 
 
     public PhoneNumberEditBox(Context context) {
@@ -110,12 +120,14 @@
         int drawableFlagResId = World.getFlagOf(country.getIsoCode());
         ivCountryFlag.setImageResource(drawableFlagResId);
         tv_phone_code.setText("(+" + country.getDialingCode() + ")");
-
+        // The digit count depends on the dialing code, so an error shown for the previous
+        // country may no longer apply.
+        et_edit_box.setError(null);
     }
 
     /**
-     * With no country set, these getters fall back to the +1 code and the us ISO code, which
-     * matches the default in getPhoneNumber.
+     * With no country set, these getters fall back to the +1 code and the us ISO code;
+     * getPhoneNumber uses the same code as its prefix.
      */
     public String getCountryPhoneCode() {
         if (country == null)
@@ -135,18 +147,52 @@
 
     /**
      * Avoids doubling the prefix: with no country and field text 5551234 the result is +15551234,
-     * while text already typed as +15551234 comes back unchanged.
+     * while text already typed as +15551234 comes back unchanged. Spaces, dashes, dots and
+     * brackets are dropped first, so (501) 777-0000 gives +15017770000, and a number typed in
+     * international form, +447700900123 or 00447700900123, is kept as +447700900123 instead of
+     * having the country's code put in front of it. Empty text still gives the bare code.
      */
     public String getPhoneNumber() {
-        String phoneNumber = "+1";
-        if (country != null)
-            phoneNumber = "+" + country.getDialingCode();
+        String et_phone = stripFormatting(et_edit_box.getText().toString());
+        if (et_phone.startsWith("+"))
+            return et_phone;
+        if (et_phone.startsWith(INTERNATIONAL_PREFIX))
+            return "+" + et_phone.substring(INTERNATIONAL_PREFIX.length());
+        return getCountryPhoneCode() + et_phone;
+    }
 
-        String et_phone = et_edit_box.getText().toString();
-        if (et_phone.startsWith(phoneNumber)) {
-            return et_phone;
+    /**
+     * Removes the grouping characters people type between digits. Only a leading + keeps its
+     * meaning; letters or a + elsewhere are left in place for isPhoneNumberValid to reject.
+     */
+    private String stripFormatting(String raw) {
+        return raw.replaceAll(FORMATTING_CHARACTERS, "");
+    }
+
+    /**
+     * True when the field holds only digits and grouping characters, with at most one leading +,
+     * and the full number built by getPhoneNumber has between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits including the dialing code.
+     */
+    public boolean isPhoneNumberValid() {
+        String et_phone = stripFormatting(et_edit_box.getText().toString());
+        if (!et_phone.matches("\\+?\\d+"))
+            return false;
+        int digitCount = getPhoneNumber().replaceAll("\\D", "").length();
+        return digitCount >= MIN_PHONE_DIGITS && digitCount <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Checks the number and shows errorMessage on the text field when it fails, or clears an
+     * earlier error when it passes, so a form can gate submission on the returned value.
+     */
+    public boolean validatePhoneNumber(CharSequence errorMessage) {
+        if (isPhoneNumberValid()) {
+            et_edit_box.setError(null);
+            return true;
         }
-        return phoneNumber + et_phone;
+        et_edit_box.setError(errorMessage);
+        return false;
     }
 
 }
